When DemSupportPid01 is configured although no variant enables Emission OBD support, the result only says that the parameter is used if the support is enabled. It neither calls the parameter unnecessary nor mentions variants, so in a multi-variant project a reader cannot tell whether one variant without support is enough to trigger it. The result text and the rule's description should state the variant-wide condition. The code should read the same way: its flag name suggests the opposite, and the parameter's location is spelled out in two separate methods. When the rule reports, and what it offers, must stay unchanged.

The rule answers two questions. The first is whether Emission OBD support is enabled in any variant, which OBDSupportCheck.checkEmissionOBDSupportInAnyVariant decides for the whole group of views. The second is whether DemSupportPid01 exists in the invariant view. Only if the first answer is no and the second is yes does it report the parameter and attach SADeleteMDFObject. That logic is sound, and I want to keep it exactly as it is.

What is weak is how the rule describes itself. The message is "Parameter {0} is only used if Emission OBD support is enabled." That is a general statement about the parameter, not a finding about this configuration. It leaves the reader to infer that the support is off, and it says nothing about where it is off. DESCRIPTION has the same gap: it says "if Emission OBD support is enabled" with no word on variants.

Take variants A and B where only B enables the support. The check returns true, the present flag becomes false, and nothing is reported. With the support off in both A and B, the check returns false, the flag becomes true, and a configured parameter is reported. The difference between these two cases is the whole point of the rule, yet the text shown in the second case does not mention it. Someone who sees it could well believe that A alone caused it.

The code invites the same misreading. The flag is called obdDisabledInAnyVariant, but it is the negation of "enabled in any variant", so it means disabled in every variant. For A off and B on, the name reads as true while the value is false. The comment above it has to explain the name away, which is a good sign that the name is wrong. A later change that trusts the name could easily invert the rule for mixed projects.

I therefore keep the positive answer from the check in obdEnabledInAnyVariant and negate it in the condition. For A off and B on the flag is true, the negated condition is false, and nothing is reported. For both off the flag is false and the lookup runs. The truth table is identical to today's, but the name now matches the method it comes from. I considered obdDisabledInAllVariants, which would also be correct, but it keeps a negation between the check and the flag for no benefit.

For the message I put the finding first and the rule second: the parameter is unnecessary because the support is enabled in no variant, and it is only used if the support is enabled in at least one. The text moves into a MESSAGE constant beside DESCRIPTION, so the two statements of the same condition sit together and are less likely to drift apart. The {0} placeholder stays and is still filled with the parameter element. The new text has no quotes or further braces, so the formatting should have nothing new to interpret.

A project without several variants deserves a thought. There the group presumably covers a single configuration, and "enabled in no variant" still holds for it, if slightly formal. Choosing between two wordings would need the number of variants, and the rule does not ask for that today. One text that is right in both situations is better than a branch that only changes phrasing.

The second awkward spot is the parameter's location. createModelTraverser spells out the steps from Dem through DemGeneral and DemPidConfiguration to DEM_SUPPORT_PID01_DEFREF, and executeValidationForValidGroup then selects the same DEFREF from the invariant view. The two must agree: a lookup for something the path does not reach would presumably come back absent, and the rule would fall silent rather than fail. The OBD side already avoids this, since OBDSupportCheck supplies both its traverser path and its check.

I give the parameter side the same shape with two private methods next to each other. createSupportPid01Path returns the path, and findSupportPid01Parameter performs the lookup and returns the optional tuple. The traverser still receives the path as its invariant path, built from the same four DEFREFs in the same order. Both helpers can be static because neither touches instance state. That also makes them safe should the base class ever ask for the traverser while it is still being constructed.

The lookup keeps its call to get() on the invariant view, with the comment that explains why it is acceptable. I leave the order alone too: the OBD check runs first and the parameter is only sought when no variant has the support. Looking up the parameter first might save a check when it is absent, but it would also reach into the invariant view in cases that never do so today. That is a separate decision, and the wording problem does not depend on it. An absent parameter still gives an absent Optional and therefore no result.

Building the result stays inside executeValidationForValidGroup. Moving it out as well would relocate a block that is already short and linear. The result id, the error object, the solving action and the general CEs as dependent descriptors all remain. What a user or an integration notices is limited to two strings: the result message and the value of getDescription. Anything that compares those texts literally has to follow, and whether a test or a documentation page does so still has to be checked.

Tests should pin down four cases: support in one of two variants with the parameter present gives no result; support in no variant with the parameter present gives exactly one result with the existing id and the delete action; support in no variant without the parameter gives none; and support in all variants gives none. The second case should also check that the message speaks of no variant. The first is the most valuable, because it is the one the old flag name gets wrong.

@@ -3,8 +3,10 @@
  * offers to delete the parameter. createModelTraverser builds a variant traverser. Its main path
  * carries the OBD check and its invariant path reaches the PID01 parameter under
  * DemPidConfiguration. executeValidationForValidGroup evaluates the OBD check over the group of
- * variant views. Only if that check fails does it look the parameter up in the invariant view and
- * report it.
+ * variant views. Only if that check finds support in no variant does findSupportPid01Parameter look
+ * the parameter up in the invariant view, and a parameter that is found is reported. The path to
+ * the parameter and its lookup stand side by side at the end of the class, so that both stay in
+ * step.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -38,7 +40,14 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemSupportPid01NoEmissionObdValidation.class);
 
     private static final String NAME = DemSupportPid01NoEmissionObdValidation.class.getSimpleName();
-    private static final String DESCRIPTION = "Validate that parameter DemSupportPid01 is only used, if Emission OBD support is enabled.";
+    private static final String DESCRIPTION = "Validate that parameter DemSupportPid01 is only used, if Emission OBD support is enabled in at least one variant.";
+
+    /**
+     * Message of the reported result. The placeholder takes the DemSupportPid01 parameter. The text
+     * names the variants, because support in a single variant is enough to keep the parameter in use.
+     */
+    private static final String MESSAGE = "Parameter {0} is unnecessary, because Emission OBD support is enabled in no variant. "
+            + "It is only used if Emission OBD support is enabled in at least one variant.";
 
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_DEM_SUPPORT_PID_01;
 
@@ -69,36 +78,29 @@
         // across variants in executeValidationForValidGroup.
         Path emissionObdPath = Path.rootElem(IBswmdDem.DEFREF).fork(
                 OBDSupportCheck.getObdCheckTraverserPath());
-        // Invariant path: from Dem through DemGeneral and DemPidConfiguration down to the
-        // DemSupportPid01 parameter, read from the invariant view.
-        Path invariantPath = Path.rootElem(IBswmdDem.DEFREF).fork(
-                IBswmdDemGeneral.DEFREF,
-                IBswmdDemPidConfiguration.DEFREF,
-                IBswmdDemPidConfiguration.DEM_SUPPORT_PID01_DEFREF
-        );
+        // Invariant path: leads to the DemSupportPid01 parameter, which findSupportPid01Parameter
+        // reads from the invariant view.
+        Path invariantPath = createSupportPid01Path();
         return VariantModelTraverserFactory.newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, emissionObdPath)
                 .useInvariantPath(invariantPath).build();
     }
 
     @Override
     protected void executeValidationForValidGroup(final IVariantModelTraverser.IValidTraverserViewGroup validTraverserViewGroup) {
-        // The flag is true only when the check finds Emission OBD support in none of the variants.
-        // For example, with variants A and B where only B enables it, the check returns true, the
-        // flag is false and nothing is reported.
-        boolean obdDisabledInAnyVariant = !OBDSupportCheck.checkEmissionOBDSupportInAnyVariant(validTraverserViewGroup);
+        // Support in a single variant keeps the parameter in use. For example, with variants A and
+        // B where only B enables it, the flag is true and nothing is reported.
+        boolean obdEnabledInAnyVariant = OBDSupportCheck.checkEmissionOBDSupportInAnyVariant(validTraverserViewGroup);
 
-        if (obdDisabledInAnyVariant) {
-            // get() relies on the invariant view that useInvariantPath in createModelTraverser set
-            // up. If the PID01 parameter is absent, selectOptTuple yields an absent Optional and
-            // no result is produced.
-            Optional<IModelTuple> modelTuple = validTraverserViewGroup.getValidInvariantTraverserView().get().selectOptTuple(IBswmdDemPidConfiguration.DEM_SUPPORT_PID01_DEFREF);
+        if (!obdEnabledInAnyVariant) {
+            // If the PID01 parameter is absent, there is nothing to delete and no result is produced.
+            Optional<IModelTuple> modelTuple = findSupportPid01Parameter(validTraverserViewGroup);
             if (modelTuple.isPresent()) {
                 MINumericalValue parameter = (MINumericalValue) modelTuple.get().getElement();
                 // The parameter element is the format argument of the message. It is also the
                 // error object and the object the SADeleteMDFObject solving action removes.
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                         resultId,
-                        MixedText.format("Parameter {0} is only used if Emission OBD support is enabled.", parameter)
+                        MixedText.format(MESSAGE, parameter)
                 );
                 builder.addErrorObject(parameter);
                 builder.addSolvingAction(new SADeleteMDFObject(parameter));
@@ -109,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Creates the path from Dem through DemGeneral and DemPidConfiguration down to the
+     * DemSupportPid01 parameter. createModelTraverser sets it as the invariant path.
+     *
+     * @return the path to the parameter that findSupportPid01Parameter selects
+     */
+    private static Path createSupportPid01Path() {
+        return Path.rootElem(IBswmdDem.DEFREF).fork(
+                IBswmdDemGeneral.DEFREF,
+                IBswmdDemPidConfiguration.DEFREF,
+                IBswmdDemPidConfiguration.DEM_SUPPORT_PID01_DEFREF
+        );
+    }
+
+    /**
+     * Looks up the DemSupportPid01 parameter in the invariant view of the given group.
+     *
+     * @param validTraverserViewGroup the group of variant views under validation
+     * @return the tuple of the parameter, or an absent Optional if the parameter is not configured
+     */
+    private static Optional<IModelTuple> findSupportPid01Parameter(final IVariantModelTraverser.IValidTraverserViewGroup validTraverserViewGroup) {
+        // get() relies on the invariant view that useInvariantPath in createModelTraverser set up.
+        return validTraverserViewGroup.getValidInvariantTraverserView().get().selectOptTuple(IBswmdDemPidConfiguration.DEM_SUPPORT_PID01_DEFREF);
+    }
 }
